The payroll complement stores the TotalGravado and TotalExento attributes of Percepciones and Deducciones exactly as the XML gives them. Nothing relates them to the entries listed under them. A receipt whose totals disagree with its own entries is loaded without any sign of it. Every caller that wants to check the totals, or needs the full amount of one entry, has to add the taxed and exempt parts itself and handle missing amounts. The model should give the total of each perception and deduction entry, the sums per node, and a simple way to tell whether the declared totals agree with those sums.

Today each Percepcion and Deduccion holds two BigDecimal amounts, importeGravado and importeExento. The comment on Percepcion says the entry's worth is their sum: 800.00 taxed plus 200.00 exempt is a 1000.00 perception. The class never computes that sum. At node level, Percepciones and Deducciones each carry totalGravado and totalExento straight from the attributes. The comment on the Percepciones totals says outright that nothing checks them against the entries. The model can read a receipt but cannot say whether the receipt agrees with itself, and that check belongs with the data rather than in every importer.

I want three small capabilities, the same in both nodes. Each entry gets a getImporteTotal that adds its two parts. Each node gets getSumaGravado and getSumaExento over its entries. Each node also gets cuadraConTotales, which says whether the declared totals equal those sums. All of these are plain read methods. No field, annotation or existing getter changes, so unmarshalling works as before. Existing callers get the same values, including the code that iterates getDeduccion() and getHorasExtra() and the code that reads getBanco() and getCLABE().

Missing amounts need a rule. JAXB does not enforce required=true without a schema, so an entry whose ImporteExento attribute is absent has a null importeExento. Adding that directly would throw NullPointerException, which is the wrong behaviour for a helper meant to report inconsistency. I count a missing amount as zero in both the entry total and the node sums. A missing declared total is different. If TotalGravado or TotalExento is null there is nothing to agree with, so cuadraConTotales returns false rather than treating the missing total as zero. A receipt with no totals and no entries then does not count as balanced, which I think is the more honest answer.

I compare with compareTo and not equals. BigDecimal.equals takes scale into account, so a declared "1300" would not equal a computed 1300.00. Payroll XML mixes scales freely, and a scale difference is not a real disagreement. With compareTo, "1300" and "1300.00" match while 1300.01 does not.

For the sums I iterate the list field only when it is non-null and do not call getPercepcion() or getDeduccion(). Those getters create and store an empty list when nothing was read. A read-only check should not change the object just by being called, even though the getter's effect would be harmless here. When no entries were read, each sum is BigDecimal.ZERO.

Here are two examples under the new code. Take Percepciones with TotalGravado="1300.00", TotalExento="200.00" and entries 800.00/200.00 and 500.00/0.00. Today a caller gets the two totals and the raw amounts, and nothing more. With the change, the first entry's getImporteTotal is 1000.00 and the second's is 500.00. getSumaGravado is 1300.00, getSumaExento is 200.00, and cuadraConTotales is true. Now take Deducciones with TotalGravado="0", TotalExento="350.00" and one entry that has ImporteGravado="0.00" and no ImporteExento attribute. The entry total is 0.00, getSumaExento is 0, and cuadraConTotales is false because 350.00 compares unequal to 0. The mismatch is reported instead of failing with an exception.

I leave Incapacidades and HorasExtras alone. Incapacidades has no declared totals to compare against. Each HorasExtra has a single ImportePagado, so there is no taxed/exempt split to add up. The comment on the Percepciones totals currently says nothing checks them, which will no longer be true, so I reword it. It will say the totals are still stored as written and can be compared with the entries on request. The stored values are never corrected.

I also considered putting the summing on the root Nomina, for example a net amount of perceptions minus deductions. That would mix two nodes that may each be absent, and it pushes null handling of the node itself into the model. Callers already null-check nodes such as getIncapacidades() and getHorasExtras() before walking them, so keeping the methods on the node they describe fits how the class is used.

A test should unmarshal a small Nomina and check several things. getImporteTotal should give 1000.00 for 800.00/200.00. getSumaGravado should add the entries correctly. cuadraConTotales should be true when the totals match at a different scale, such as "1300" against 1300.00. It should be false when a total is off by one cent, and false when a total attribute is missing. A further case should have an entry with a missing ImporteExento and confirm it counts as zero without an exception. A last case should have an empty Percepciones element with TotalGravado="0" and TotalExento="0", where cuadraConTotales is true and the list field is still null afterwards.

@@ -230,8 +230,8 @@
         @XmlElement(name = "Percepcion", required = true)
         protected List<Percepcion> percepcion;
         /**
-         * The totals are read as written in the XML; nothing here checks them against the sum of
-         * the Percepcion entries.
+         * The totals are read as written in the XML and never corrected; cuadraConTotales
+         * compares them with the sums of the Percepcion entries on request.
          */
         @XmlAttribute(name = "TotalGravado", required = true)
         protected BigDecimal totalGravado;
@@ -247,6 +247,46 @@
                 percepcion = new ArrayList<>();
             }
             return percepcion;
+        }
+
+        /**
+         * Sum of ImporteGravado over the Percepcion entries; a missing amount counts as zero.
+         */
+        public BigDecimal getSumaGravado() {
+            BigDecimal suma = BigDecimal.ZERO;
+            if (percepcion != null) {
+                for (Percepcion p : percepcion) {
+                    if (p.getImporteGravado() != null) {
+                        suma = suma.add(p.getImporteGravado());
+                    }
+                }
+            }
+            return suma;
+        }
+
+        /**
+         * Sum of ImporteExento over the Percepcion entries; a missing amount counts as zero.
+         */
+        public BigDecimal getSumaExento() {
+            BigDecimal suma = BigDecimal.ZERO;
+            if (percepcion != null) {
+                for (Percepcion p : percepcion) {
+                    if (p.getImporteExento() != null) {
+                        suma = suma.add(p.getImporteExento());
+                    }
+                }
+            }
+            return suma;
+        }
+
+        /**
+         * True when both declared totals are present and equal, ignoring scale, to the sums of the
+         * entries.
+         */
+        public boolean cuadraConTotales() {
+            return totalGravado != null && totalExento != null
+                    && totalGravado.compareTo(getSumaGravado()) == 0
+                    && totalExento.compareTo(getSumaExento()) == 0;
         }
 
         public BigDecimal getTotalGravado() {
@@ -283,6 +323,15 @@
                 return tipoPercepcion;
             }
 
+            /**
+             * ImporteGravado plus ImporteExento; a missing amount counts as zero.
+             */
+            public BigDecimal getImporteTotal() {
+                BigDecimal gravado = importeGravado == null ? BigDecimal.ZERO : importeGravado;
+                BigDecimal exento = importeExento == null ? BigDecimal.ZERO : importeExento;
+                return gravado.add(exento);
+            }
+
             public String getClave() {
                 return clave;
             }
@@ -323,6 +372,46 @@
             return deduccion;
         }
 
+        /**
+         * Sum of ImporteGravado over the Deduccion entries; a missing amount counts as zero.
+         */
+        public BigDecimal getSumaGravado() {
+            BigDecimal suma = BigDecimal.ZERO;
+            if (deduccion != null) {
+                for (Deduccion d : deduccion) {
+                    if (d.getImporteGravado() != null) {
+                        suma = suma.add(d.getImporteGravado());
+                    }
+                }
+            }
+            return suma;
+        }
+
+        /**
+         * Sum of ImporteExento over the Deduccion entries; a missing amount counts as zero.
+         */
+        public BigDecimal getSumaExento() {
+            BigDecimal suma = BigDecimal.ZERO;
+            if (deduccion != null) {
+                for (Deduccion d : deduccion) {
+                    if (d.getImporteExento() != null) {
+                        suma = suma.add(d.getImporteExento());
+                    }
+                }
+            }
+            return suma;
+        }
+
+        /**
+         * True when both declared totals are present and equal, ignoring scale, to the sums of the
+         * entries.
+         */
+        public boolean cuadraConTotales() {
+            return totalGravado != null && totalExento != null
+                    && totalGravado.compareTo(getSumaGravado()) == 0
+                    && totalExento.compareTo(getSumaExento()) == 0;
+        }
+
         public BigDecimal getTotalGravado() {
             return totalGravado;
         }
@@ -353,6 +442,15 @@
                 return tipoDeduccion;
             }
 
+            /**
+             * ImporteGravado plus ImporteExento; a missing amount counts as zero.
+             */
+            public BigDecimal getImporteTotal() {
+                BigDecimal gravado = importeGravado == null ? BigDecimal.ZERO : importeGravado;
+                BigDecimal exento = importeExento == null ? BigDecimal.ZERO : importeExento;
+                return gravado.add(exento);
+            }
+
             public String getClave() {
                 return clave;
             }
